Building one Viv request needs several per-request values: the profile language, revision and timestamp for the request type, the input method, the TTS parameters, and whether the request comes from the audio player. Today each of these can only be fetched by calling the matching collaborator directly, each at its own moment. If a setting changes while a request is being assembled, one request can end up mixing old and new values. I want a way to read all of these values once, for a given request type, as one consistent and unchangeable record that request building can rely on.

The class today is a plain bundle. It holds eight final, package-visible references: the Android context, the preferences, a ProfileSource, a TtsParamsSource, the companion apps, the location provider, a ConversationSource and an AvailabilityCheck. The header comment says that helpers in the package read these fields directly, and nothing else in the class does any work. The copy constructor passes the same references on to subclasses such as VivRequestCreator, VivMdeRequestCreator and VivMetadataRequestCreator, so all of them share one set of live sources.

The weakness is in how these sources behave. They are live, not values. ProfileSource.getLanguage, getRevision and getTimestamp, ConversationSource.getInputMethodType, TtsParamsSource.getTtsParams and AvailabilityCheck.isRequestFromBixbyAudioPlayer may each give a different answer every time they are called. A helper that builds one request probably calls several of them at different points. It may also call the same one twice. No single moment ties those reads together. Suppose the language is "en-US" when the header is built and the user switches to "ko-KR" before the TTS part is filled in. The request then carries a language that does not match its TTS parameters, and nothing in the class prevents this.

What I want is one method on the context that reads every per-request value in one go and hands back an immutable record. It takes a RequestType, because getTimestamp needs one. It returns a nested RequestSnapshot holding the request type, language, revision, timestamp, input method type, TTS parameters and the audio-player flag. The record's fields are final, so once it exists nothing can change it. Helpers can pass it around instead of going back to the sources.

One alternative the code suggests is to copy the values into the context itself, as extra fields that the constructors fill in. That would freeze them for the life of the context. RequestResponseModule builds the context once and reuses it, so a later request would then see stale values. A second option is to cache values inside the sources, but that would push the problem onto every implementation of four interfaces. A separate record created per call keeps the context as a bundle of live sources and gives each request its own consistent view. Each call to the method queries the sources again, so two requests still see changes made between them.

I keep the record's fields package-visible and final, matching the file's own style, so helpers in this package read them the same way they read the context's fields today. The class itself is public and static, so code outside the package can hold and pass a snapshot without depending on the context. Its constructor is package-private, so only code in this package can create snapshots. The reads happen in a fixed order: language, revision, timestamp, input method, TTS parameters, availability. That order is what the method documents, and a test can check it with recording fakes.

Some edge cases need care. If a source returns null, for example TTS parameters that are not set yet, the snapshot simply stores null; it does not invent a default, because deciding what a missing value means is the caller's job. If one of the collaborators itself is null, the method throws a NullPointerException at the first read of that source. Today the same thing would happen wherever a helper first touched that field, so this moves the failure earlier without adding a new kind of failure. A null RequestType is passed straight through to getTimestamp, exactly as a direct call would pass it.

Nothing existing changes. Both constructors keep their signatures and bodies. The fields keep their names and visibility, and the interfaces keep their methods. The dependency-injection code that provides ConversationSource, AvailabilityCheck and ProfileSource, and the module that builds the context with the eight-argument constructor, compile and behave as before. The subclasses inherit the new method. Because the copy constructor shares references, a snapshot taken from a subclass reads the same sources as one taken from its parent, and I say so in the copy constructor's comment. The header comment also gains a sentence about the snapshot, so it no longer suggests that direct field reads are the only way in.

For an example, take a profile that gives "en-US", revision "r7" and timestamp 1000 for a given type, keyboard input, some TTS params P, and an availability check that gives false. Under the present lines a helper gets each of these by six separate calls, at whatever moments it happens to make them. Under the new lines, snapshot(type) makes those six calls once and returns a record holding "en-US", "r7", 1000, the keyboard input method, P and false. If the language then changes to "ko-KR", that record still says "en-US", and only a fresh call to snapshot sees "ko-KR".

A test should use fake sources that count their calls. It should check that one snapshot call reads each source exactly once and that getTimestamp receives the given type. It should check that the record's fields equal what the fakes returned. It should change the fakes afterwards and confirm that the earlier record is unaffected, while a second call reflects the new values. It should also cover a null TTS result being stored as null, and a context made through the copy constructor giving the same values as its parent.

@@ -3,7 +3,9 @@
  * profile, TTS parameters, companion apps, location, conversation input and an availability check.
  * The public constructor takes them one by one. The package-private copy constructor lets a
  * subclass such as VivRequestCreator reuse a parent's set. The fields are final and
- * package-visible, so helpers in this package read them directly.
+ * package-visible, so helpers in this package read them directly. When one request needs the
+ * per-request values (language, revision, timestamp, input method, TTS parameters and the
+ * audio-player check), snapshot reads them all once so the request does not mix moments.
  */
 package com.samsung.android.bixby.agent.viv.stream;
 
@@ -38,6 +40,33 @@
         boolean isRequestFromBixbyAudioPlayer();
     }
 
+    /**
+     * Immutable record of the per-request values, read from the sources at one moment by
+     * snapshot. Values are stored as the sources returned them, including null.
+     */
+    public static final class RequestSnapshot {
+
+        final RequestType requestType;
+        final String language;
+        final String revision;
+        final long timestamp;
+        final InputMethodType inputMethodType;
+        final VivRequest.TtsParams ttsParams;
+        final boolean fromAudioPlayer;
+
+        RequestSnapshot(RequestType requestType, String language, String revision, long timestamp,
+                        InputMethodType inputMethodType, VivRequest.TtsParams ttsParams,
+                        boolean fromAudioPlayer) {
+            this.requestType = requestType;
+            this.language = language;
+            this.revision = revision;
+            this.timestamp = timestamp;
+            this.inputMethodType = inputMethodType;
+            this.ttsParams = ttsParams;
+            this.fromAudioPlayer = fromAudioPlayer;
+        }
+    }
+
     final Context context;
     final BixbyConfigPreferences preferences;
     final ProfileSource profileSource;
@@ -70,7 +99,8 @@
 
     /**
      * Copies references only, so the new context and its parent share the same collaborator
-     * objects; a null parent throws before any field is set.
+     * objects and snapshots taken from either read the same sources; a null parent throws
+     * before any field is set.
      */
     VivRequestContext(VivRequestContext parent) {
         this.context = parent.context;
@@ -82,4 +112,20 @@
         this.conversationSource = parent.conversationSource;
         this.availability = parent.availability;
     }
+
+    /**
+     * Reads every per-request value once, in this order: language, revision, timestamp for the
+     * given type, input method, TTS parameters, audio-player check. Each call queries the
+     * sources again, so later changes show up only in later snapshots.
+     */
+    public RequestSnapshot snapshot(RequestType type) {
+        String language = profileSource.getLanguage();
+        String revision = profileSource.getRevision();
+        long timestamp = profileSource.getTimestamp(type);
+        InputMethodType inputMethodType = conversationSource.getInputMethodType();
+        VivRequest.TtsParams ttsParams = ttsSource.getTtsParams();
+        boolean fromAudioPlayer = availability.isRequestFromBixbyAudioPlayer();
+        return new RequestSnapshot(type, language, revision, timestamp, inputMethodType,
+                ttsParams, fromAudioPlayer);
+    }
 }
